Nothing can follow the session as it changes. When the server ends an account during a routine token renewal, the user is signed out with only a log line, and a screen finds out only if it asks again. The rest of the app should be able to follow the session from its current state onwards, and tell a sign-in, a chosen sign-out and an ended account apart.

The session must also stay truthful:
- A departed account's pending-migration count must not linger.
- A migration result must not land on a different user.
- An incomplete server answer must store nothing.

The session is a snapshot today. session() builds it from the account store, the identity and pendingMigrations each time someone asks, and nothing says when one of those has moved. Settings code and the desktop graph read auth.session() on demand, which suits a single request but not a screen that stays open. A screen that showed an account a minute ago keeps showing it until something makes it ask again.

The worst case is in mint(). When the refresh call is answered with unauthorized or forbidden, the code logs that the account session ended, calls forgetAccount() and carries on to the anonymous token. The caller who wanted a token gets a good one and has no hint that the user has just been signed out. A deliberate sign-out goes through the same forgetAccount(), so even someone comparing two snapshots could not tell the two apart.

So there are two needs: what the session is now, kept current, and why it last changed. I give them two surfaces over one source. sessions is a flow of Session that starts with the current one. sessionChanges carries each change together with a cause: SIGNED_IN, SIGNED_OUT, ACCOUNT_ENDED or UPDATED. A header that shows the email address wants the first, and a "please sign in again" notice wants the second.

The obvious alternative is a MutableStateFlow holding the session. I decide against it because it needs an initial value, so constructing the repository would read the account store and the identity, which construction does not do now. It also has no place for a cause, and a cause kept in state would be replayed to every late observer, so a screen opened an hour later would announce an old sign-out. A shared flow without replay avoids both, and onSubscription supplies the current session only when someone starts collecting.

The next question is where to announce. Scattering emits after each store write would invite half-finished snapshots, since the account is written one line before identity.accountId is set. Instead one helper, announcing, takes the session before a group of writes, runs them, takes it again and emits only if the two differ. An ordinary renewal that brings the same email and count therefore stays silent. This relies on Session comparing by value. It is probably a data class, but that has to be checked, because otherwise every renewal would be announced.

The emission happens while the mutex is held, so I want it never to wait on an observer. tryEmit on a buffer that drops its oldest entry always returns at once. An observer that reacts by asking for a token simply waits for the lock until the mint or sign-in finishes, so there is no deadlock. The cost is that an observer more than sixteen changes behind loses the oldest ones, which is tolerable because each change carries the whole session and the newest one is always kept.

Looking at what would be announced exposes a flaw in the snapshot itself. forgetAccount() clears the account store, the identity's account and the token, but leaves pendingMigrations alone. Take an account with 2 migrations pending whose refresh call is answered with 401. Under the present lines session() then reports signedIn false and pendingMigrations 2, although the 2 belongs to the departed account, and it stays so until another answer overwrites it.

With the new lines the same 401 sets the count to 0 and emits ACCOUNT_ENDED with signedIn false and pendingMigrations 0. If the anonymous token answer then says pending_migrations is 1, an UPDATED change follows with 1. The ended account is announced before the anonymous mint is tried, so if that second call fails and throws, observers still learn that the account is gone, which is true by then.

The reset applies only when an account is actually stored. signOut() also runs for an install that has no account, and there the count is the install's own, so clearing it would lose a correct number and announce a sign-out that never took place. With no account held and none set in the identity, the snapshots before and after are equal and nothing is emitted. Zero is the right value after a real departure because it is also what the field holds before the server has said anything.

runPendingMigrations() has a related problem. It posts with the token it was given and writes the result straight into the field, outside the lock. If the user signs out while that call is under way, the old user's remainder lands on the new one. I considered holding the lock across the whole call, but currentToken() takes the same non-reentrant mutex, and a long migration would then hold up every caller that needs a token. So I note identity.currentUserId once the token is in hand, make the call, and take the lock only to store the result, provided the user is still the same.

That leaves a tiny window between receiving the token and reading the user id. Reading the id first would be worse: currentToken() may itself find that the account has ended, and then a perfectly good result for the anonymous user would be thrown away. If the user did change, the result is dropped without an exception, since the migrations did run and the count for the new user arrives with that user's own token.

adopt() needs reordering for the same reason. At present it stores the token and overwrites the count before it looks at the refresh token, and only then throws if user_id is missing. Given a sign-in answer with token "a.b.c", a refresh_token and no user_id, the present lines leave "a.b.c" stored and the count replaced while the caller sees "The server answered without an account." With the new lines the same exception carries the same text, but it comes before any write, so the session is what it was and nothing is announced.

There is a consequence to accept. If a renewal ever got such an answer, today's stored token would let the next call through, whereas now each call tries again and fails until the server answers properly. I prefer that to a token in force without the account it was issued with. A missing token is still refused first, as now, and the email still falls back to the stored one when the answer has none.

Tests should pin down the order and the silence as much as the events. A refused refresh should give ACCOUNT_ENDED with a zero count, even when the anonymous mint fails afterwards. A chosen sign-out gives SIGNED_OUT, a sign-in gives one SIGNED_IN carrying both email and count, and an identical renewal gives nothing. A new collector of sessions gets the current session first. Signing out during a migration call leaves the count at 0, and an answer without user_id leaves the stored token untouched.

@@ -4,6 +4,14 @@
 import ai.zallavel.core.identity.InstallIdentity
 import ai.zallavel.core.identity.TokenStore
 import ai.zallavel.core.logging.AppLogger
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -11,7 +19,8 @@
 /**
  * This install's standing with the server: the session token (minted for the anonymous install, or
  * renewed from the signed-in account's refresh token), Google and Apple sign-in, sign-out and the
- * server-side migrations that must finish before sign-in.
+ * server-side migrations that must finish before sign-in. [sessions] follows that standing as it
+ * changes, and [sessionChanges] also tells why it changed.
  *
  * @param proxyKey the build's key, sent with every server call.
  * @param appName names this app to the server (logs and token claims).
@@ -24,9 +33,28 @@
     private val accountStore: AccountStore,
     private val appName: String,
 ) {
-    /** One mint, sign-in or sign-out at a time, so two callers never race over the stores. */
+    /**
+     * One mint, sign-in, sign-out or migration result at a time, so two callers never race over the
+     * stores and changes are announced in the order they happened.
+     */
     private val lock = Mutex()
 
+    /** Never makes the one who changes the session wait: a slow observer loses the oldest changes. */
+    private val changes = MutableSharedFlow<SessionChange>(
+        extraBufferCapacity = CHANGES_KEPT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Each change of the session from now on, with its cause; nothing is replayed to late observers. */
+    val sessionChanges: SharedFlow<SessionChange> = changes.asSharedFlow()
+
+    /** The session as it is when collection starts, then again each time it changes. */
+    val sessions: Flow<Session> = changes
+        .onSubscription { emit(SessionChange(session(), SessionChange.Cause.UPDATED)) }
+        .map { it.session }
+        .distinctUntilChanged()
+
+    /** What the server last said is left to run for the current user; 0 until it has said so. */
     @Volatile private var pendingMigrations = 0
 
     @Volatile private var householdUserIds: (() -> Collection<String>)? = null
@@ -86,15 +114,28 @@
             // A refresh token the server no longer knows is signed out already.
             if (!response.isSuccess && response.status != HTTP_UNAUTHORIZED) throw response.failure()
         }
-        forgetAccount()
+        forgetAccount(SessionChange.Cause.SIGNED_OUT)
         AppLogger.info("[Auth] Signed out")
     }
 
-    /** Asks the server to run this user's pending migrations; [session] then reports what is left. */
+    /**
+     * Asks the server to run this user's pending migrations; [session] then reports what is left,
+     * unless another user has taken over in the meantime.
+     */
     suspend fun runPendingMigrations() {
-        val response = http.post("v1/auth/migrations", JSONObject(), currentToken(), proxyKey)
+        val token = currentToken()
+        val userId = identity.currentUserId
+        // Not under the lock: migrations may take long, and others need tokens meanwhile.
+        val response = http.post("v1/auth/migrations", JSONObject(), token, proxyKey)
         if (!response.isSuccess) throw response.failure()
-        pendingMigrations = response.body?.optInt("pending_migrations") ?: 0
+        lock.withLock {
+            // After a sign-in or sign-out the answer is about someone else.
+            if (identity.currentUserId == userId) {
+                announcing(SessionChange.Cause.UPDATED) {
+                    pendingMigrations = response.body?.optInt("pending_migrations") ?: 0
+                }
+            }
+        }
     }
 
     /** Where the household's user ids come from once the household is known. */
@@ -111,7 +152,7 @@
         val bearer = tokenStore.read()?.value
         val response = http.post(path, claims(credential), bearer, proxyKey)
         if (!response.isSuccess) throw response.failure()
-        adopt(response)
+        adopt(response, SessionChange.Cause.SIGNED_IN)
         AppLogger.info("[Auth] Signed in through ${path.substringAfterLast('/')}")
     }
 
@@ -119,35 +160,55 @@
     private suspend fun mint(): String {
         accountStore.read()?.let { account ->
             val response = http.post("v1/auth/refresh", claims(JSONObject().put("refresh_token", account.refreshToken)), proxyKey = proxyKey)
-            if (response.isSuccess) return adopt(response)
+            if (response.isSuccess) return adopt(response, SessionChange.Cause.UPDATED)
             if (response.status != HTTP_UNAUTHORIZED && response.status != HTTP_FORBIDDEN) throw response.failure()
             AppLogger.info("[Auth] The account session ended; continuing signed out")
-            forgetAccount()
+            // Announced here, as the account is gone even if the anonymous mint below fails.
+            forgetAccount(SessionChange.Cause.ACCOUNT_ENDED)
         }
         val response = http.post("v1/auth/token", claims(JSONObject()), proxyKey = proxyKey)
         if (!response.isSuccess) throw response.failure()
-        return adopt(response)
-    }
-
-    /** Stores what a mint or sign-in answered and returns the new token. */
-    private fun adopt(response: HttpResponse): String {
+        return adopt(response, SessionChange.Cause.UPDATED)
+    }
+
+    /**
+     * Stores what a mint or sign-in answered, announces it as [cause] and returns the new token.
+     * An incomplete answer is refused before anything is stored.
+     */
+    private fun adopt(response: HttpResponse, cause: SessionChange.Cause): String {
         val body = response.body ?: throw OrgoApiException(response.status, "The server answered without a session.")
         val token = body.stringOrNull("token") ?: throw OrgoApiException(response.status, "The server answered without a session.")
-        storeServerToken(token, body.optLong("expires_in", DEFAULT_LIFETIME_S))
-        pendingMigrations = body.optInt("pending_migrations")
-        body.stringOrNull("refresh_token")?.let { refresh ->
-            val accountId = body.stringOrNull("user_id") ?: throw OrgoApiException(response.status, "The server answered without an account.")
-            val email = body.stringOrNull("email") ?: accountStore.read()?.email
-            accountStore.write(AccountStore.Account(accountId, email, refresh))
-            identity.accountId = accountId
+        val refresh = body.stringOrNull("refresh_token")
+        val accountId = body.stringOrNull("user_id")
+        if (refresh != null && accountId == null) throw OrgoApiException(response.status, "The server answered without an account.")
+        announcing(cause) {
+            storeServerToken(token, body.optLong("expires_in", DEFAULT_LIFETIME_S))
+            pendingMigrations = body.optInt("pending_migrations")
+            if (refresh != null && accountId != null) {
+                val email = body.stringOrNull("email") ?: accountStore.read()?.email
+                accountStore.write(AccountStore.Account(accountId, email, refresh))
+                identity.accountId = accountId
+            }
         }
         return token
     }
 
-    private fun forgetAccount() {
-        accountStore.clear()
-        identity.accountId = null
-        tokenStore.clear()
+    private fun forgetAccount(cause: SessionChange.Cause) {
+        announcing(cause) {
+            // The count was the account's; without an account it is the install's own and stays.
+            if (accountStore.read() != null) pendingMigrations = 0
+            accountStore.clear()
+            identity.accountId = null
+            tokenStore.clear()
+        }
+    }
+
+    /** Runs [change] and, when the session came out of it different, tells the observers. Call under [lock]. */
+    private inline fun announcing(cause: SessionChange.Cause, change: () -> Unit) {
+        val before = session()
+        change()
+        val after = session()
+        if (after != before) changes.tryEmit(SessionChange(after, cause))
     }
 
     /** [fields] plus what every mint and sign-in tells the server about this install. */
@@ -155,6 +216,23 @@
         .put("install_id", identity.installId)
         .put("platform", platform)
         .put("app", appName)
+
+    /** The [session] a change led to, and what brought the change about. */
+    data class SessionChange(val session: Session, val cause: Cause) {
+        enum class Cause {
+            /** The user signed in. */
+            SIGNED_IN,
+
+            /** The user signed out. */
+            SIGNED_OUT,
+
+            /** The server no longer accepts the account's refresh token; the user has to sign in again. */
+            ACCOUNT_ENDED,
+
+            /** The server told something new about the session, such as the migrations left. */
+            UPDATED,
+        }
+    }
 
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
@@ -162,6 +240,8 @@
         /** A token with less than this left is renewed before use. */
         const val RENEW_MARGIN_MS = 60_000L
         const val DEFAULT_LIFETIME_S = 3600L
+        /** How many session changes a slow observer may fall behind before it loses the oldest. */
+        const val CHANGES_KEPT = 16
 
         val platform: String = System.getProperty("os.name").orEmpty().lowercase().let {
             when {
